A StateTextView is meant to switch its top image when pressed, but icons set through setBackgroundSelect look the same in both states, so tapping a share or collect row gives no visual response. A layout that supplies only normal_background is worse off: it shows no icon at all. A single image should be enough in both cases. While the view is pressed or focused, that image should appear dimmed, at the same size, so the text does not move. Layouts that supply both images must keep showing exactly those, and a layout with only pressed_background should still show nothing.

The class describes itself as a text view whose top drawable switches between a normal and a pressed image, yet its resource-based setter defeats that. setBackgroundSelect decodes one bitmap, wraps it in a BitmapDrawable and passes that same object as both arguments of setStateDrawables. Whatever state the view enters, the picture is identical, and the comment there admits it. The share panels and the collect and follow helper all set their icons this way, so this is the common path and not a corner case.

The constructor has the same gap in another form. It installs a drawable only when both normal_background and pressed_background resolve, so a layout that names just the normal image gets nothing. Both problems come from one missing ability: producing a pressed image when only a normal one exists. If I add that once, both places can use it, and nobody has to ship a second asset for every icon.

The tempting short route is a second BitmapDrawable over the same bitmap with setAlpha called on it. I don't trust that inside a StateListDrawable, because on older platform releases the container pushes its own alpha onto whichever child it selects, and the dimming would vanish. A colour filter on the child has a similar weakness. Asking every caller for a pressed resource would work, but it means touching many call sites and drawing new art. So I render the normal drawable into a fresh ARGB_8888 bitmap and fade the pixels themselves with a DST_IN colour fill. The result is an ordinary drawable with nothing for the container to overwrite. The cost is one extra bitmap per icon: for 96 by 96 pixels, 36864 bytes, which is acceptable for row icons.

Size needs care. The pressed picture must have the same intrinsic dimensions as the normal one, or the icon could be scaled differently between states. The new bitmap therefore takes the normal drawable's intrinsic width and height, and its density is set from the view's own display metrics before it is wrapped with the same resources. Without that, a bitmap created at the device default density could be rescaled if the resources run at another density. Rendering also sets bounds on the normal drawable; that is harmless, since a state list assigns bounds to a child when it shows it.

Some drawables have no intrinsic size, such as a plain colour, or a BitmapDrawable around a null bitmap when decoding fails. Creating a bitmap with those dimensions would throw, so in that case I return the normal drawable itself. For setBackgroundSelect that is precisely the pair passed today, so a resource that cannot be decoded behaves as before. In the constructor, a lone pressed_background still installs nothing, because there is no normal image to rest on, and when both attributes are present the supplied pressed image goes through untouched.

Take an icon with a fully opaque pixel, alpha 255. Today the pressed view shows that pixel at alpha 255, just as at rest. With PRESSED_ALPHA at 0x80 the pressed copy holds it at alpha 128, and a soft edge pixel at alpha 64 drops to about 32, so the outline fades evenly and transparent areas stay transparent. For a layout with only normal_background, the present condition is false and no top drawable is set; afterwards the icon appears, and dims under a finger.

The focused state shows the pressed image as well, so a focused row will now look dimmed too; the class comment should say so, along with the derived image. A test should call setBackgroundSelect with a real bitmap, compare a pixel's alpha at rest and pressed, and check that the intrinsic sizes agree. It should also inflate the view with normal only, pressed only and both attributes, confirming an icon, no icon, and the supplied pressed image respectively. Whether each row actually enters the pressed state depends on it being clickable, which is probably so but still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Text view that shows a top compound drawable which switches between a normal image and a pressed
  * image. The drawable is a StateListDrawable built either from two XML attributes at inflation or
- * from code through setStateDrawables. setBackgroundSelect decodes one bitmap resource and uses it
- * for both states.
+ * from code through setStateDrawables. When only a normal image is given, by setBackgroundSelect or
+ * by a layout without a pressed image, the pressed image is a dimmed copy of the normal one. The
+ * focused state shows the pressed image too.
  */
 package com.lorrofen.flow.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +27,9 @@
  * Desc: 状态 TextView
  */
 public class StateTextView extends AppCompatTextView {
+    // Opacity, out of 255, of a pressed image that is derived from the normal one.
+    private static final int PRESSED_ALPHA = 0x80;
+
     public StateTextView(Context context) {
         this(context, null);
     }
@@ -35,10 +43,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StateTextView);
         Drawable normalBackground = typedArray.getDrawable(R.styleable.StateTextView_normal_background);
         Drawable pressBackground = typedArray.getDrawable(R.styleable.StateTextView_pressed_background);
-        // Both attributes must be present; if either is missing, no top drawable is installed from
-        // XML.
-        if (normalBackground != null && pressBackground != null) {
-            setStateDrawables(normalBackground, pressBackground);
+        // The normal image is required; without it no top drawable is installed from XML. A missing
+        // pressed image is derived from the normal one.
+        if (normalBackground != null) {
+            setStateDrawables(normalBackground,
+                    pressBackground != null ? pressBackground : createPressedDrawable(normalBackground));
         }
         typedArray.recycle();
     }
@@ -58,8 +67,29 @@
 
     //设置资源文件，限制了该控件，必须是一个上下结构的控件，文本显示在下
     public void setBackgroundSelect(@DrawableRes int resId) {
-        // The same bitmap serves both states, so pressing the view shows no change of image.
         Drawable normal = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeResource(getResources(), resId));
-        setStateDrawables(normal, normal);
+        setStateDrawables(normal, createPressedDrawable(normal));
+    }
+
+    /**
+     * Returns a dimmed copy of the normal image, of the same size. A drawable without an intrinsic
+     * size cannot be copied and is returned as it is.
+     */
+    private Drawable createPressedDrawable(Drawable normalDrawable) {
+        int width = normalDrawable.getIntrinsicWidth();
+        int height = normalDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return normalDrawable;
+        }
+        // The dimming is painted into the pixels because a StateListDrawable may overwrite the alpha
+        // of its children on older platforms.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the resources, so that the copy is not scaled when it is shown.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        normalDrawable.setBounds(0, 0, width, height);
+        normalDrawable.draw(canvas);
+        canvas.drawColor(Color.argb(PRESSED_ALPHA, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 }
